The in-memory relationships part this writer can build is always empty: it gives a bare Relationships root with its namespace and nothing else. Any drawing that refers to an image, a chart or an external hyperlink needs entries in that part, so today each caller would have to write that XML itself. I want the writer to build a relationships part that holds given entries, each with an id, a type and a target, and optionally marked as an external target. Entries should appear in the order given. A repeated id should be refused before anything is produced. The existing empty variant must produce exactly what it does today.

Today createRelationshipsXml opens a ByteArrayOutputStream and wraps it in a WriterContext over an XmlFactory2. It starts the document, opens a Relationships element and writes the default-namespace declaration through the two-argument writeAttribute. It then closes the element and the document, closes the context and the stream, and returns the bytes. No child can ever appear. The header comment of the class says as much: two static methods return an empty spreadsheet-drawing root and an empty relationships root. That is enough for a part that references nothing, but a relationships part exists to list relationships. As soon as a drawing needs one, this helper is no use, and the same start, attribute and end calls would have to be repeated somewhere else.

What is missing is a way to pass entries in. An OPC relationship entry is small. It has an Id that the source part refers to, a Type naming the kind of relationship and a Target. For targets outside the package, such as a web address behind a hyperlink, it also carries TargetMode set to External. Internal is the default, so it is left out otherwise. I will model an entry as a small static nested class in this class, Relationship, with four final fields: id, type, target and external. Its constructor rejects an empty id and a missing type or target. A bad entry then fails where it is built, not halfway through writing.

The new entry point is a varargs overload of createRelationshipsXml that takes Relationship values. Before it opens any stream it walks the entries once. It rejects a null entry and collects the ids in a HashSet, throwing IllegalArgumentException when an id is already present. Ids must be unique within a part, and a duplicate would leave the part ambiguous for whatever resolves them. Doing this check first means a bad call returns no bytes at all, not a half-built document. The check needs java.util.HashSet and java.util.Set, so both are imported next to the existing java.util.Locale.

Writing then follows the existing pattern exactly. After the xmlns declaration on the root, each entry becomes ctx.startElement("Relationship") with Id, Type and Target written through the two-argument writeAttribute, then TargetMode External when the entry is external, then ctx.endElement(). The root is closed after the loop, and the document end, the context close and the stream close stay where they are. The two-argument writeAttribute is already the form this method uses for the xmlns declaration, and it presumably writes an unprefixed attribute named by its first argument. That is exactly what the Relationship attributes need. I will reword the comment beside it so that it describes the general form and not only the xmlns case.

The existing no-argument createRelationshipsXml becomes a one-line delegate that passes an empty array. With zero entries, the overload makes the same calls in the same order as today. It starts the document, starts Relationships, writes the xmlns attribute, ends the element and ends the document. So the bytes are the same, whether the context ends up writing an empty-element form or a start and end tag. Java overload resolution picks the fixed-arity no-argument method over the varargs one for a plain createRelationshipsXml() call, so existing call sites do not become ambiguous. I keep the no-argument javadoc as it is, because it still describes what that method returns.

I considered a different shape. The code could accept parallel arrays of ids, types and targets, or a String[][] of rows. Either would avoid a new type, but both make the external flag awkward. Both also push the length-matching checks into the writer and make call sites hard to read. A tiny immutable value class is clearer, and it keeps validation with the data. I also considered a builder object that accumulates entries and is written later. That would mean mutable state in a class whose other static helper is a single straight call. A varargs list is enough for the handful of entries a part carries.

I also considered whether createDrawingXml should gain entries in the same way. The spreadsheet-drawing root would need anchors and shapes to be useful. That is a much larger feature and belongs to the shape writing, not to this helper. The relationships part is the natural companion here, because it is flat, fully specified and needs nothing from the run-writing side of the class. Nothing in writeRun or writeAllRunProperties is touched, so the use of writeAllRunProperties through the three-argument constructor behaves as before.

Attribute values are handed to the context unchanged. Escaping of characters such as ampersands in a target path or URL is presumably done by the underlying stream writer, as it already is for the typeface and val attributes elsewhere in the class. I will not escape them again, because that would double-escape them. Target is written as given: relative paths for internal parts, absolute addresses for external ones. Deciding which is which is the caller's job, expressed through the external flag.

Ordering is kept as given. Consumers of OPC do not depend on order. Still, keeping the caller's order makes the output deterministic and easy to compare in tests, and it costs nothing. Sorting by id would surprise anyone who assigns ids like rId2 and rId10.

For an example, take one internal entry with id rId1, a type naming an image relationship and target ../media/image1.png. Today there is no way to express it: the only call gives a Relationships root with the xmlns declaration and no children. With the overload, the root holds one Relationship element with Id rId1, the given Type and Target ../media/image1.png, and no TargetMode. The same entry built with external set to true adds TargetMode External to that element. Passing two entries that both use rId1 throws IllegalArgumentException naming rId1, and no stream or context is opened.

The edge cases for validation are these. A null array passed explicitly is treated as no entries, so the result matches the empty part. A null element inside the array is refused with its own message. An empty-string id is refused by the Relationship constructor, as is a null type or target. An empty-string target is not refused. Whether that makes sense depends on the consumer, and a relative reference to the package root is at least expressible that way.

A test should check a few things. The no-argument method should return bytes identical to the overload called with no entries. A single internal entry should produce exactly one Relationship child with Id, Type and Target and no TargetMode. An external entry should add TargetMode External. Entries should keep their order. A duplicate id and a null element should each throw IllegalArgumentException, and the Relationship constructor should reject an empty id and a missing type or target. Parsing the returned bytes back with a standard XML parser and checking the default namespace on the root would catch any mistake in how the context nests the child elements.

@@ -5,7 +5,8 @@
  * calls one writer per property, emitting all attributes before any child element. Each property
  * writer checks the run's TextStyle first and falls back to resolver.defaults when the style is
  * null or leaves that property unset, so defaults fill gaps property by property. Two static
- * methods return an empty spreadsheet-drawing root and an empty relationships root as byte arrays.
+ * methods return an empty spreadsheet-drawing root and a relationships root, either empty or
+ * holding the given relationship entries, as byte arrays.
  */
 package com.priredex.export.birt37x.odp.obfuscated;
 
@@ -17,7 +18,9 @@
 import java.awt.Color;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -487,17 +490,75 @@
      * default namespace is the package-relationships namespace.
      */
     static byte[] createRelationshipsXml() throws XMLStreamException, IOException {
+        return createRelationshipsXml(new Relationship[0]);
+    }
+
+    /**
+     * Follows the same pattern as createDrawingXml, producing a Relationships root whose default
+     * namespace is the package-relationships namespace and which holds one Relationship element
+     * per entry, in the order given. Ids must be unique within the part; a null entry or a
+     * repeated id is rejected before anything is written.
+     */
+    static byte[] createRelationshipsXml(Relationship... relationships) throws XMLStreamException, IOException {
+        if(relationships == null) {
+            relationships = new Relationship[0];
+        }
+        Set<String> ids = new HashSet<String>();
+        for(Relationship relationship : relationships) {
+            if(relationship == null) {
+                throw new IllegalArgumentException("relationship must not be null");
+            }
+            if(!ids.add(relationship.id)) {
+                throw new IllegalArgumentException("duplicate relationship id " + relationship.id);
+            }
+        }
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         WriterContext ctx = new WriterContext(new XmlFactory2(), os);
         ctx.writer.writeStartDocument();
         ctx.startElement("Relationships");
-        // The two-argument form writes a plain xmlns attribute, declaring the default namespace
-        // rather than a prefix.
+        // The two-argument form writes a plain unprefixed attribute; with xmlns it declares the
+        // default namespace rather than a prefix.
         ctx.writeAttribute("xmlns", "http://schemas.openxmlformats.org/package/2006/relationships");
+        for(Relationship relationship : relationships) {
+            ctx.startElement("Relationship");
+            ctx.writeAttribute("Id", relationship.id);
+            ctx.writeAttribute("Type", relationship.type);
+            ctx.writeAttribute("Target", relationship.target);
+            // Internal is the default target mode, so only external targets are marked.
+            if(relationship.external) {
+                ctx.writeAttribute("TargetMode", "External");
+            }
+            ctx.endElement();
+        }
         ctx.endElement();
         ctx.writer.writeEndDocument();
         ctx.close();
         os.close();
         return os.toByteArray();
     }
+
+    /**
+     * One entry of a relationships part: the Id referenced from the source part, the Type of the
+     * relationship and its Target. External targets are written with TargetMode External;
+     * internal targets are resolved relative to the source part.
+     */
+    static final class Relationship {
+        final String id;
+        final String type;
+        final String target;
+        final boolean external;
+
+        Relationship(String id, String type, String target, boolean external) {
+            if(id == null || id.length() == 0) {
+                throw new IllegalArgumentException("relationship id must not be empty");
+            }
+            if(type == null || target == null) {
+                throw new IllegalArgumentException("relationship " + id + " needs a type and a target");
+            }
+            this.id = id;
+            this.type = type;
+            this.target = target;
+            this.external = external;
+        }
+    }
 }
